When the image chooser screen is recreated, for example after a rotation or after the process is restored, the chooser fragment is thrown away and replaced by a fresh one. The user loses the images they already picked, and any pending state such as an in-progress capture is gone. The screen should keep and reuse the restored chooser, and build a new one only on a genuinely first start.

Today onCreate calls super.onCreate(savedInstanceState) and then always builds a new ImageChooserFragment, gives it the intent extras as arguments and commits a replace into R.id.chooser_image_container. On the support library, super.onCreate already restores every fragment that was attached before recreation, with its saved state and its original arguments. The replace that follows removes that restored fragment and puts a blank one in its place. Its own comment says so: "replace swaps out any fragment already in the container". On a first launch this is harmless. On every recreation it discards whatever the chooser held.

Take a concrete case. The user opens the chooser with a media_max_select_count of 9, selects three images and rotates the device. Under the present lines, fragment A comes back with its three selections, then fragment B replaces it, starting again from the intent extras with nothing selected. chooserFragment now points at B, so a later onActivityResult also goes to the fragment that knows nothing of what came before. Under the new lines, savedInstanceState is not null, the lookup finds A, chooserFragment is set to A, no transaction runs, and the three selections stay. On a cold start, savedInstanceState is null, nothing is looked up, and the behaviour is the same as before: a new fragment with the intent extras, committed into the container.

I want to find the restored fragment reliably, so I give the fragment a tag when it is added and look it up by that tag on recreation. If a fragment is restored from state saved before tags were used, it has no tag. For that case I fall back to findFragmentById on the container. Both are plain FragmentManager lookups on the manager that the method already uses. I only look anything up when savedInstanceState is non-null. A fresh activity cannot have restored fragments, and this keeps the first-launch path unchanged. I use two if blocks rather than an early return from onCreate, so the method still reads top to bottom.

I considered the other route, where the fragment stores its picks in the activity or the activity saves them itself. That duplicates what the fragment manager already does and spreads the chooser's state across two classes. Reusing the restored instance is the smallest correct fix. The fragment keeps its arguments through restoration, so the extras set by start are still there and do not need to be set again. The field comment saying the fragment is "Created in onCreate" and the comment describing the replace both become inaccurate, so I reword them.

A test should drive the activity through a recreation, for example with the controller and a saved Bundle. It should assert that the fragment in R.id.chooser_image_container after recreation is the same instance the fragment manager restored, and that only one chooser fragment is attached. It should also check that chooserFragment refers to that instance, so results still reach it. A cold-start test should confirm that the fragment still receives the intent extras as arguments.

@@ -34,7 +34,13 @@
     }
 
     /**
-     * Created in onCreate and used by onActivityResult to forward results.
+     * Tag under which the chooser fragment is added, so a recreated activity can find the
+     * fragment that the fragment manager restored.
+     */
+    private static final String CHOOSER_FRAGMENT_TAG = "image_chooser_fragment";
+
+    /**
+     * Created or restored in onCreate and used by onActivityResult to forward results.
      */
     Fragment chooserFragment;
 
@@ -93,15 +99,24 @@
         super.onCreate(savedInstanceState);
         currentActivity = this;
 
-        // A new fragment is made on every onCreate, and replace swaps out any fragment already in
-        // the container.
-        chooserFragment = new ImageChooserFragment();
-        if (getIntent() != null) {
-            chooserFragment.setArguments(getIntent().getExtras());
+        // On recreation the fragment manager has already restored the chooser fragment together
+        // with its state and arguments, so it is reused; a new fragment is made only when none
+        // exists yet.
+        if (savedInstanceState != null) {
+            chooserFragment = getSupportFragmentManager().findFragmentByTag(CHOOSER_FRAGMENT_TAG);
+            if (chooserFragment == null) {
+                chooserFragment = getSupportFragmentManager().findFragmentById(R.id.chooser_image_container);
+            }
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.chooser_image_container, chooserFragment);
-        transaction.commit();
+        if (chooserFragment == null) {
+            chooserFragment = new ImageChooserFragment();
+            if (getIntent() != null) {
+                chooserFragment.setArguments(getIntent().getExtras());
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.chooser_image_container, chooserFragment, CHOOSER_FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
